The recharge screen gives no feedback between tapping a pay option and the payment app opening, and it does not stop the user from tapping again while the server is still creating the order. Each tap creates a separate server order, the stored order number is overwritten by whichever reply arrives last, and WX can be launched more than once. Users should see the wait dialog while an order is being created. Further pay taps should be ignored until that order request has answered, whether it succeeded, failed or errored, for both WX and Alipay.

Today `prepareWXOrder` and `prepareAliOrder` fire an order request as soon as they are called. The adapter calls them straight from the item click with the goods id, the price and the pay type "0" or "1". Nothing on screen changes while the request is out, so a slow server invites a second tap. Every reply with status 1 assigns `mOrderNo`, and the WX path also posts `CALL_OPEN_WX`, so two replies mean two `WXPayUtils.pay` calls and a stored order number that belongs to the last reply, not necessarily the payment the user finishes. `getOrderInfo` then confirms whatever `mOrderNo` holds.

Take two quick taps on the same WX item. Under the present lines two `wxPay` requests go out, the server creates two orders, `mOrderNo` ends as the second reply's order number, and the handler runs `CALL_OPEN_WX` twice. With the new lines the first tap sets a pending flag and opens the wait dialog. The second tap returns at once, so only one order exists and WX opens once.

I want the screen itself to carry the in-progress state rather than the adapter. The adapter only knows the item that was clicked, and both payment methods share `mOrderNo`. So the state belongs next to `mOrderNo`, and one boolean field covers both methods. A WX tap while an Alipay order request is pending is ignored as well, which is right because both would write the same `mOrderNo`.

For the visual side the file already has `showWaitDialog(0)` and `hideWaitDialog()`, used by `getOrderInfo` and the `PAY_PROCESS_COMPLETE` case. I reuse them instead of inventing a progress view. The dialog opens in the same place the flag is set, right before the request is sent and only when the network check passed. When there is no network the methods keep posting `NETWORK_ERROR` directly and never open the dialog, so nothing is left to close.

Closing is the delicate part. The WX path posts `CALL_OPEN_WX`, `ORDER_FAILED_WX` or `NETWORK_ERROR`, so the close could hang off those cases. But the Alipay success path posts no message at all; it calls `AliPayUtils.getInstance().pay` inside the callback. A status-1 reply whose data is null or whose order string is empty posts nothing either, and a body that parses to null posts nothing on both paths. Tying the close to the outcome messages would leave the dialog up and the flag stuck in those branches, and every later tap would be ignored.

So I add one more message code, `ORDER_REQUEST_FINISHED`, with the value 1005 after `PAY_PROCESS_COMPLETE`. Each order callback sends it as the very first thing in `onError` and in `onResponse`, before any of the existing logic runs. The handler case clears the flag and hides the dialog. Because a `Handler` delivers messages in the order they were sent, this message is handled before the `CALL_OPEN_WX` or toast message that follows it. The dialog is therefore gone before WX is launched or the failure text shows, and no branch can skip it.

Going through `mHandler` also keeps with the file's rule that network callbacks post codes instead of touching views. It means the flag is only written on the main thread. It is set in the public methods, which run from the adapter's click handler, and cleared in `handleMessage` on the main looper, so a plain boolean needs no synchronisation. The okhttp callbacks are probably delivered on the main thread anyway, but I do not rely on that.

Take an Alipay reply with status 1 and data whose `getOrderString()` is empty. Today no SDK call is made, `mOrderNo` is set, no message is posted and the screen simply stays as it was. With the new lines the same branch runs, but the preceding `ORDER_REQUEST_FINISHED` closes the dialog and clears the flag, so the user can try again. An `onError` on either path now sends `ORDER_REQUEST_FINISHED` and then `NETWORK_ERROR`. The user sees the dialog close and then the "网络异常" toast, which is the same text as before.

The flag covers only the order request, not the whole payment. Once the reply has arrived the user may tap again, for example after backing out of the payment app. That already worked and should keep working; it creates a fresh order and replaces `mOrderNo`, as today. I do not extend the block to the `getOrderInfo` confirmation. That step already shows its own wait dialog and is driven by the SDK or the `RechargeEvent`, not by the user's taps.

Ignored taps return silently without a toast. The open wait dialog already tells the user something is happening, and a toast on every extra tap would be noise. Teardown needs nothing new: if the activity finishes while the request is out, the late message only calls `hideWaitDialog()`. The existing `PAY_PROCESS_COMPLETE` case already does that without a finishing check, so the new case behaves no worse.

Besides the new field, constant and handler case, the two public methods change, and so do their comments. Their javadocs currently say a body that parses to null does nothing, and the Alipay one says "Same order flow". Both need to mention the early return and the dialog. The new field gets a comment that ties it to `mOrderNo`, since protecting that value is its reason to exist. The method signatures, pay-type strings and every existing message stay as they are, so the adapter calls and the subclass keep compiling and behaving the same apart from the ignored repeat taps.

A test should pin down that a second `prepareWXOrder` or `prepareAliOrder` call before the first reply sends no request. It should check that `ORDER_REQUEST_FINISHED` precedes `CALL_OPEN_WX` in the handler queue. And it should check that every reply shape clears the flag so a following call sends a request again: status 1 with data, status 1 without data, another status, an empty body, unparseable-to-null JSON and an error.

@@ -95,6 +95,7 @@
     private final int ORDER_FAILED_ALIPAY = 1002;
     private final int NETWORK_ERROR       = 1003;
     private final int PAY_PROCESS_COMPLETE  = 1004;
+    private final int ORDER_REQUEST_FINISHED = 1005;
 
     private IWXAPI mIWXAPI;
 
@@ -110,6 +111,13 @@
      */
     private String mOrderNo = "";
     private String mTip = "";
+
+    /**
+     * True from the moment prepareWXOrder or prepareAliOrder sends an order request until its
+     * reply or error reaches mHandler; while it is set, further pay taps are ignored so that a
+     * second order cannot replace mOrderNo or launch WX twice.
+     */
+    private boolean mOrderRequestPending = false;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -120,6 +128,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case ORDER_REQUEST_FINISHED:
+                    // Ends the order request started by prepareWXOrder or prepareAliOrder; it is
+                    // sent before the message that reports the outcome, so the dialog is gone
+                    // before WX opens or a toast appears.
+                    mOrderRequestPending = false;
+                    hideWaitDialog();
+                    break;
                 case CALL_OPEN_WX:
                     WXPayBean wxPayBean = (WXPayBean)msg.obj;
                     // Hands the server-built order in the bean to the WX SDK through the API
@@ -356,21 +371,31 @@
     }
 
     /**
-     * Requests a WX order for the chosen goods and amount. On status 1 it stores the order number,
-     * which is empty when the reply has no data, then posts CALL_OPEN_WX so the handler launches
-     * WX. Any other status posts ORDER_FAILED_WX with the server message. No network, a request
-     * error or an empty body each post NETWORK_ERROR, and a body that parses to null does nothing.
+     * Requests a WX order for the chosen goods and amount. While an earlier order request from
+     * either pay method is still waiting for its reply, it returns at once. Otherwise it shows the
+     * wait dialog, and every reply or error first posts ORDER_REQUEST_FINISHED, which closes it.
+     * On status 1 it stores the order number, which is empty when the reply has no data, then
+     * posts CALL_OPEN_WX so the handler launches WX. Any other status posts ORDER_FAILED_WX with
+     * the server message. No network, a request error or an empty body each post NETWORK_ERROR,
+     * and a body that parses to null posts nothing else.
      */
     public void prepareWXOrder(String goodsid, String payrmb, String payType){
+        if (mOrderRequestPending) {
+            return;
+        }
         if (NetworkUtils.isNetAvailable(this)) {
+            mOrderRequestPending = true;
+            showWaitDialog(0);
             HttpApi.wxPay(goodsid, payrmb, payType, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mHandler.sendEmptyMessage(ORDER_REQUEST_FINISHED);
                     mHandler.sendEmptyMessage(NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    mHandler.sendEmptyMessage(ORDER_REQUEST_FINISHED);
                     LogUtil.e("zhqw", "RechargeZhongActivity WX order response : " + response);
                     if (!TextUtils.isEmpty(response)) {
                         WXPayBean wxPayBean = JSON.parseObject(response, WXPayBean.class);
@@ -403,22 +428,30 @@
     }
 
     /**
-     * Same order flow for Alipay, except that on status 1 with data it starts the Alipay SDK
-     * directly with the order string, skipping the call when that string is empty, and records the
-     * order number. The result comes back to mOnPayResultListener. Other statuses post
-     * ORDER_FAILED_ALIPAY with the server message, and missing network, errors or an empty body
-     * post NETWORK_ERROR.
+     * Same order flow for Alipay, including the early return while an order request is pending
+     * and the wait dialog closed by ORDER_REQUEST_FINISHED, except that on status 1 with data it
+     * starts the Alipay SDK directly with the order string, skipping the call when that string is
+     * empty, and records the order number. The result comes back to mOnPayResultListener. Other
+     * statuses post ORDER_FAILED_ALIPAY with the server message, and missing network, errors or an
+     * empty body post NETWORK_ERROR.
      */
     public void prepareAliOrder(String goodsid, String payrmb, String payType) {
+        if (mOrderRequestPending) {
+            return;
+        }
         if (NetworkUtils.isNetAvailable(this)) {
+            mOrderRequestPending = true;
+            showWaitDialog(0);
             HttpApi.aliPay(goodsid, payrmb, payType, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    mHandler.sendEmptyMessage(ORDER_REQUEST_FINISHED);
                     mHandler.sendEmptyMessage(NETWORK_ERROR);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    mHandler.sendEmptyMessage(ORDER_REQUEST_FINISHED);
                     LogUtil.e("zhqw", "RechargeZhongActivity AliPay order response : " + response);
                     if (!TextUtils.isEmpty(response)) {
                         AliPayBean aliPayBean = JSON.parseObject(response, AliPayBean.class);
